Placeholder rows and the "no more" footer only stretch across the full width when the list uses a StaggeredGridLayoutManager. With a GridLayoutManager the empty, loading, network-error, permission and none placeholders shrink to a single cell, and in every grid the footer and the un-login placeholder sit beside content items. These rows should span the whole grid under both grid layout managers. Any span rules a screen already sets on its GridLayoutManager should keep working for content rows. Subclasses should also be able to mark some of their own content types, such as headers, as full width.

Today the only place this adapter thinks about grid spans is `onViewAttachedToWindow`. It reads the holder's layout position and recomputes `getItemViewType(pos)` up to five times. If the type is one of EMPTY_VIEW, NETWORK_ERROR_VIEW, LOADING_VIEW, NONE_VIEW or NEED_PERMISSIONS, it sets the full-span flag on StaggeredGridLayoutManager layout params. Nothing else is touched. A GridLayoutManager does not read layout params for spans. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. So on a plain grid the single placeholder row an empty adapter reports is laid out as one cell.

Take a GridLayoutManager with a span count of 3 and an adapter with no items in the EMPTY state. `getItemCount` returns 1, `getItemViewType(0)` returns EMPTY_VIEW, and the lookup gives span 1. The "no data" view fills a third of the width, and its layout, inflated with MATCH_PARENT in mind, is squeezed into that cell. The NONE row is built in code as a black layout meant to fill the parent, and it ends up as a black third of the screen.

The footer has the same problem, in both grids. With a span count of 2 and five items in NO_MORE, there are six rows and the footer sits at position 5. Positions 4 and 5 share the last grid row, so the "no more" footer appears next to the fifth item. Under a staggered grid the current check leaves out NO_MORE_VIEW, so the footer lands in whichever column is shortest. UN_LOGIN is also missing from the list. It is inflated from the same layout as the permission placeholder, which does span. I read these two omissions as gaps, not as a deliberate choice. Nothing can usefully sit beside a footer or a login prompt in a grid.

I want one answer to the question "is this view type full width", used by both layout managers. A protected `isFullSpanViewType(int)` returns true for all placeholder types and for NO_MORE_VIEW, and hands every other type to a second hook, `isFullSpanContentType(int)`, which returns false by default. Splitting it this way lets a subclass mark its own header or banner types as full width without restating the placeholder list. A subclass that truly wants a narrow footer can still override the first hook.

For the staggered case, `onViewAttachedToWindow` keeps its approach: set the flag only when it is not already set, and never clear it. Clearing it for non-full-span types could undo flags that some subclass sets on its own content holders. A staggered holder is only recycled for the same view type, so setting the flag once per type is stable. I also switch from `getItemViewType(holder.getLayoutPosition())` to `holder.getItemViewType()`. The holder's own type is what it was created for. The recomputed one can already describe the next state while an old holder is still attached, for example right after `setDataState` before the layout pass. It is also one call instead of up to five.

For GridLayoutManager, the cleanest hook the adapter gets is `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView. There I check whether the layout manager is a GridLayoutManager. If it is, I install a lookup that returns `getSpanCount()` for full-span types and otherwise delegates to whatever lookup the manager already had. Wrapping, rather than replacing, matters. Screens often set their own SpanSizeLookup before setting the adapter, and their span sizes for content positions must stay intact. Content positions in this adapter equal item indexes, because nothing is inserted before them. The footer is full span and never reaches the wrapped lookup, so the wrapped lookup sees the same positions it would see on its own. The span count is read at call time, so a later `setSpanCount` is respected.

The alternative the code suggests is adding a GridLayoutManager branch inside `onViewAttachedToWindow`. That does not work. Grid spans are decided during layout through the lookup, before the view is attached, and a holder's params carry nothing the grid reads. A lookup is the only mechanism GridLayoutManager offers.

The wrapper copies the wrapped lookup's span-index cache setting, so a screen that turned caching on keeps it. I expect the grid to invalidate its lookup's cache itself on `notifyItemChanged` and `notifyDataSetChanged`, so `setDataState` and `setNoMoreState` probably need nothing extra. That is worth confirming in a test that switches from EMPTY to content and checks the span indexes.

In `onDetachedFromRecyclerView` I put the original lookup back, but only if the manager is the one I wrapped and its lookup is still mine. If a screen replaced the lookup after the adapter attached, I leave its choice alone, and the placeholders behave as they do today. When adapters are swapped, the old one is detached before the new one attaches, so the new adapter wraps the screen's real lookup, not a stale wrapper. Installing first restores any earlier wrap, and re-attaching to the same manager with my lookup still in place does nothing. This guards against double wrapping.

Some edge cases need care. If the layout manager is set after the adapter, `onAttachedToRecyclerView` has already run without a grid, and no lookup is installed. I accept that, and I say in the class comment that the grid must be in place when the adapter is set. Catching it from `onViewAttachedToWindow` would swap the lookup in the middle of a layout pass. HORIZON_SLIDE_VIEW has the same value as UN_LOGIN. A subclass returning it as a content type already gets an un-login holder from `onCreateViewHolder`, and it will now also span. A horizontal slider row is full width anyway, so this is harmless. CONTENT_VIEW, which one subclass returns for its content, is -2. It is not in the placeholder list and keeps the normal span. The NONE fallback for NO_MORE with an empty list spans, because NONE_VIEW is in the list.

Caller code stays valid. `getItemCount`, `getItemViewType`, view creation, binding and the state setters keep their results. Adapters that override `getItemViewType` or `getItemCount` keep working, since the lookup goes through the overridden `getItemViewType`. Subclasses that override `onAttachedToRecyclerView` without calling super simply do not get the grid behaviour. The new hooks are protected, with names unlikely to collide.

Under the new lines, the first example gives `getSpanSize(0)` = 3, so the empty placeholder fills the row. The second example gives span 1 for positions 0 to 4, and the wrapped lookup decides those, and span 2 for position 5. The footer drops to its own row under the fifth item. Under a staggered grid the same footer now gets `setFullSpan(true)` when it attaches.

A test should pin down several cases. On a GridLayoutManager(3) with an empty adapter, the installed lookup answers 3 for position 0 in each of the states EMPTY, LODDING, NETWORK_ERROR, PERMISSION, UNLOGIN and NONE. With items in NO_MORE, content positions keep the span of a caller's own lookup and the footer answers the span count. After detaching, the manager's original lookup instance is back. A subclass whose `isFullSpanContentType` returns true for one type gets full span for that type only. On a staggered grid, attaching a footer holder sets the full-span flag, and attaching a content holder leaves the flag untouched.

I also update the class comment and the NONE holder comment so they describe the spans correctly.

@@ -7,6 +7,12 @@
  * `setDataState` or `setNoMoreState`, which notify the RecyclerView. The placeholder factories are
  * public and can be overridden, and `editPlaceHolderView` lets a subclass adjust placeholder
  * views.
+ *
+ * Placeholder rows and the "no more" footer span the whole width of a grid. Under a
+ * StaggeredGridLayoutManager the full-span flag is set when the row is attached. Under a
+ * GridLayoutManager the adapter wraps the manager's SpanSizeLookup while it is attached, so the
+ * grid must be set on the RecyclerView before the adapter. Subclasses widen their own content
+ * types through `isFullSpanContentType`.
  */
 package com.elnonor.commonui;
 
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -65,6 +72,16 @@
      * Starts as EMPTY, so a new adapter with no items shows the no-data placeholder.
      */
     public RecyclerviewState dataState = RecyclerviewState.EMPTY;
+
+    /**
+     * The GridLayoutManager whose SpanSizeLookup is currently wrapped, with the lookup it had before
+     * and the wrapper installed in its place; all null when no grid is attached.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
 
 
     public BaseEmptyRecyclerViewAdapter(Context context) {
@@ -228,6 +245,32 @@
         }
     }
 
+    /**
+     * Gives full-span rows every column of the grid and leaves all other positions to the lookup
+     * the GridLayoutManager had before this adapter was attached.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+            // Keeps the caching choice the screen made for its own lookup.
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanViewType(getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     //加载中的占位图
     public RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent, int viewType){
         // Inflated with `attachToRoot` false because RecyclerView attaches item views itself.
@@ -244,7 +287,7 @@
 
     /**
      * Built in code rather than inflated: a black layout that fills the parent, used for the NONE
-     * state.
+     * state. In a grid it spans every column like the other placeholders.
      */
     public RecyclerView.ViewHolder getNoneViewHolder(ViewGroup parent, int viewType) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -289,25 +332,70 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int pos = holder.getLayoutPosition();
-        // These five placeholder types span every column, while the footer and un-login rows keep
-        // their normal span.
-        if (getItemViewType(pos) == EMPTY_VIEW
-                || getItemViewType(pos) == NETWORK_ERROR_VIEW
-                || getItemViewType(pos) == LOADING_VIEW
-                || getItemViewType(pos) == NONE_VIEW
-                || getItemViewType(pos) == NEED_PERMISSIONS) {
-            // Only StaggeredGridLayoutManager params carry a full-span flag; other layout managers
-            // are left alone.
+        // The holder's own type is used rather than the type at its layout position, which can
+        // already belong to the next state while this holder is still on screen.
+        if (isFullSpanViewType(holder.getItemViewType())) {
+            // Only StaggeredGridLayoutManager params carry a full-span flag. GridLayoutManager takes
+            // its spans from the lookup installed in `onAttachedToRecyclerView`, and linear layouts
+            // need nothing. The flag is never cleared, so subclasses may set it on content rows.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                if (!((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                if (!staggeredLp.isFullSpan()) {
+                    staggeredLp.setFullSpan(true);
                 }
             }
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installFullSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null
+                && attachedGridLayoutManager == recyclerView.getLayoutManager()) {
+            restoreSpanSizeLookup();
+        }
+    }
+
+    /**
+     * Wraps the grid's current lookup so full-span rows take every column. Re-attaching to the same
+     * grid while the wrapper is still in place does nothing, so the lookup is never wrapped twice.
+     */
+    private void installFullSpanLookup(GridLayoutManager layoutManager) {
+        if (attachedGridLayoutManager == layoutManager
+                && layoutManager.getSpanSizeLookup() == fullSpanSizeLookup) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        wrappedSpanSizeLookup = layoutManager.getSpanSizeLookup();
+        fullSpanSizeLookup = new FullSpanSizeLookup(layoutManager, wrappedSpanSizeLookup);
+        attachedGridLayoutManager = layoutManager;
+        layoutManager.setSpanSizeLookup(fullSpanSizeLookup);
+    }
+
+    /**
+     * Puts the screen's own lookup back, unless the screen has replaced the wrapper since it was
+     * installed; that choice is then left as it is.
+     */
+    private void restoreSpanSizeLookup() {
+        if (attachedGridLayoutManager != null
+                && attachedGridLayoutManager.getSpanSizeLookup() == fullSpanSizeLookup) {
+            attachedGridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        wrappedSpanSizeLookup = null;
+        fullSpanSizeLookup = null;
+    }
+
     protected abstract void bindContentViewHolder(H holder, int position);
 
     /**
@@ -315,6 +403,33 @@
      */
     protected void editPlaceHolderView(View itemView) {
 
+    }
+
+    /**
+     * Whether rows of this view type take the whole width of a grid. Every placeholder type and the
+     * "no more" footer do; any other type is decided by `isFullSpanContentType`.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        switch (viewType) {
+            case EMPTY_VIEW:
+            case NETWORK_ERROR_VIEW:
+            case LOADING_VIEW:
+            case NONE_VIEW:
+            case NEED_PERMISSIONS:
+            case UN_LOGIN:
+            case NO_MORE_VIEW:
+                return true;
+            default:
+                return isFullSpanContentType(viewType);
+        }
+    }
+
+    /**
+     * Lets a subclass give some of its content types, such as headers, the whole width of a grid.
+     * No content type spans by default.
+     */
+    protected boolean isFullSpanContentType(int viewType) {
+        return false;
     }
 
     protected abstract int getItemViewContentType(int position);
